Restoring a saved position odd/even condition does not reproduce what was saved. The filter only adds ticks on top of whatever is already selected, so older preset boxes, per-position choices and the previously chosen mode or contain radio can survive the restore. Reading the condition back out can then give a different string from the one that went in. A saved string that is short, either in its parts or in a group, crashes the screen instead of being tolerated. Restoring should replace the current selection completely, and the filter should cope sensibly with such strings.

The filter writes its state as `<type>_1_<mode>_<contain>_<groups>` in appendCondition, and restoreState is meant to read the same string back into the views. Today restoreState is additive. It ticks the preset checkboxes whose labels match the saved groups and checks the even, odd or either radio for each position row. It never unticks a box and never moves a row back to either. Its own doc comment says earlier ticks remain unless the filter is reset first.

The radios have the same problem. restoreState only checks alternateRadio when the mode digit is 1, and only checks excludeRadio when the contain flag is not 0. When the string says default mode, or says contain, the radios keep whatever state they had. The comment near the end of the method admits that the contain radio is left alone when the flag is 0.

That breaks the round trip. Say a preset box "奇奇偶偶奇" is ticked, the per-position mode is selected and exclude is checked. Then restoreState receives "<type>_1_0_0_1,0,1,1,0" with five balls. The new label "奇偶奇奇偶" gets ticked, but "奇奇偶偶奇" stays ticked. The alternate mode stays selected and exclude stays checked. The next appendCondition reads defaultRadio, finds it unchecked, and writes a per-position condition with mode 1 and contain flag 1. None of that matches the string that was restored.

The second weakness is how restoreState handles short input. The method assumes five '_' parts and indexes parameters[3] and parameters[4] without checking. In default mode it reads ballsPerBet entries from every group. In self mode it reads one entry per row from group 0. If any of these is short, the result is an ArrayIndexOutOfBoundsException. It also happens late: typeCheckBox has already been ticked and some boxes may already have been changed, so the view is left half-restored when the exception is thrown.

The caller sets up the filter with setupLayout and later feeds it saved content through restoreState. It also has resetSelection available. I cannot count on every path resetting before restoring, and restoreState should not depend on that. The method owns the job of turning a string into view state, so it should clear everything itself.

For clearing I want two small private helpers. clearPresetBoxes walks checkGroup's horizontal rows and unticks every CheckBox, using the same row-then-box traversal that restoreState and appendCondition already use. resetPositionRows walks extraGroup and checks the third button in each row's RadioGroup, which is the either button. This is exactly the loop resetSelection runs today after resetChecks.

resetSelection can then call resetPositionRows after resetChecks, with no change in behaviour. I prefer this to having restoreState call resetSelection. resetChecks belongs to the base class and probably also resets the select-all state, and possibly typeCheckBox or the radios. I would rather not guess at that while in the middle of restoring, so restoreState only clears what this class built.

The order inside restoreState matters. The string is split first. If it has fewer than five parts, the method returns before touching anything, so a bad string leaves the filter exactly as it was instead of half-changed. After that check it ticks typeCheckBox, clears the preset boxes and resets the rows, and only then applies the saved groups. Clearing both areas regardless of mode also means a self-mode restore no longer leaves stale preset ticks behind. Those ticks would come back into use if the user later switched to default mode.

In default mode each group becomes a label by mapping "0" to 偶 and anything else to 奇. A group with fewer than ballsPerBet entries cannot produce a full label, so it is skipped instead of crashing. Any other groups in the same string still get matched. A label that matches no checkbox is still silently dropped, as it is today. That can only come from a string written for a different ball count, and reporting it would need a return value the caller does not use, so I leave it alone.

In self mode, row i still reads entry i of group 0. When the group is shorter than the number of rows, the remaining rows are skipped, and because they were reset they stay at either. Take "<type>_1_1_1_0,2,1" with five balls. Today the method sets three rows and then throws at i = 3. With the fix, the rows become even, either, odd, either, either, and appendCondition would write "0,2,1,2,2". A value other than 0, 1 or 2 also now yields either, where today it left the row as it was. The split of the groups part yields at least one element unless that part holds nothing but '|' characters, so group 0 exists in every other case.

The radios become symmetric. Mode 1 checks alternateRadio and unchecks defaultRadio, as now. Otherwise defaultRadio is checked and alternateRadio unchecked. A contain flag of 0 checks containRadio and unchecks excludeRadio; otherwise the reverse. After this, appendCondition's choice between defaultRadio and the per-position rows, and its contain digit, follow the restored string directly. A caller will notice one difference: restoring a default-mode or contain string now actually selects those options, where before it left the earlier selection in place.

The change also touches comments. The restoreState doc comment now says the method replaces the current selection. The inline comments about needing five parts, about groups needing ballsPerBet entries, about the self group needing a value per row, and about the contain radio being left alone are now wrong, so they get rewritten. The class header gains a note that restoring replaces the current selection. appendCondition, buildViews, the string format and the public method names stay as they are, so stored conditions keep their meaning.

A test should pin down the round trip. Tick some boxes, switch to alternate and exclude, restore a default-mode contain string, and check that appendCondition produces that same string. The reverse case matters too: restore a self-mode string over ticked presets and check that every preset box ends up unticked. Short inputs need coverage as well. A four-part string should leave every view unchanged. A short self group should leave the trailing rows at either. A short default group should be skipped while the other groups are still ticked.

@@ -4,7 +4,8 @@
  * checkboxes, made only for 5 or 6 balls. The other holds one row per position, each with even,
  * odd and either radio buttons. appendCondition reads whichever area the mode radio selects and
  * appends '<type>_1_<mode>_<contain>_<groups>' to the caller's list; restoreState parses that same
- * string back into the views, so it needs buildViews to have run first.
+ * string back into the views, replacing the current selection, so it needs buildViews to have run
+ * first.
  */
 package com.valnolix.controls;
 
@@ -37,14 +38,19 @@
 public class Filter_OddEvenLocation extends BallPickerBase {
     /**
      * Reads a string in the form appendCondition writes: part 2 is the mode (1 = per-position
-     * rows), part 3 the contain flag (0 = contain) and part 4 the groups. It only ticks or checks
-     * controls and never unticks any, so earlier ticks remain unless the filter is reset first.
+     * rows), part 3 the contain flag (0 = contain) and part 4 the groups. The preset boxes and
+     * position rows are cleared first and both radio pairs are set either way, so the views end
+     * up holding exactly what the string describes, whatever was selected before.
      */
     public void restoreState(String value) {
+        String[] parameters = value.split("_");
+        // A string with fewer than five '_' parts cannot be read; the filter is left as it is.
+        if (parameters.length < 5) {
+            return;
+        }
         typeCheckBox.setChecked(true);
-        // Needs at least five '_' parts; a shorter string throws ArrayIndexOutOfBoundsException at
-        // the parameters lookups below.
-        String[] parameters = value.split("_");
+        clearPresetBoxes();
+        resetPositionRows();
 
         boolean containMode = (parameters[3].equals("0"));
 
@@ -62,13 +68,18 @@
             ArrayList<String> filterNames = new ArrayList<>();
             for (int index=0;index<groupArr.size();index++)
             {
+                String[] group = groupArr.get(index);
+                // A group with fewer than ballsPerBet entries cannot name a label and is skipped.
+                if (group.length < ballsPerBet)
+                {
+                    continue;
+                }
                 ArrayList<String> ballCode = new ArrayList<>();
-                // Every group must have at least ballsPerBet entries. "0" becomes 偶 and anything
-                // else 奇, so "1,0,1,1,0" gives "奇偶奇奇偶". That string must equal a checkbox label
-                // exactly to tick it.
+                // "0" becomes 偶 and anything else 奇, so "1,0,1,1,0" gives "奇偶奇奇偶". That
+                // string must equal a checkbox label exactly to tick it.
                 for (int j=0;j<ballsPerBet;j++)
                 {
-                    ballCode.add(groupArr.get(index)[j].equals("0")?"偶":"奇");
+                    ballCode.add(group[j].equals("0")?"偶":"奇");
                 }
                 filterNames.add(LotteryUtils.joinStrings("", ballCode));
             }
@@ -102,8 +113,14 @@
                 RadioButton rdoOdd = (RadioButton) childGroup.getChildAt(1);
                 RadioButton rdoEither = (RadioButton) childGroup.getChildAt(2);
                 // Self mode stores a single group holding one value per row, so row i reads entry
-                // i of group 0; that group needs at least as many values as there are rows.
-                String groupVal =  groupArr.get(0)[i];
+                // i of group 0. Rows past the end of that group, or with a value other than 0, 1
+                // or 2, keep the either that resetPositionRows gave them.
+                String[] selfGroup = groupArr.get(0);
+                if (i >= selfGroup.length)
+                {
+                    continue;
+                }
+                String groupVal = selfGroup[i];
                 if(groupVal.equals("0"))
                 {
                     rdoEven.setChecked(true);
@@ -124,11 +141,51 @@
             defaultRadio.setChecked(false);
             alternateRadio.setChecked(true);
         }
-        // The contain radio is left as it is when the flag is 0; only the exclude case is set
-        // here.
-        if(!containMode)
-        {
+        else
+        {
+            alternateRadio.setChecked(false);
+            defaultRadio.setChecked(true);
+        }
+        // Both contain and exclude are set explicitly, so the flag always wins over the earlier
+        // choice.
+        if(containMode)
+        {
+            excludeRadio.setChecked(false);
+            containRadio.setChecked(true);
+        }
+        else
+        {
+            containRadio.setChecked(false);
             excludeRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Unticks every preset pattern checkbox, walking the rows buildViews adds to checkGroup.
+     */
+    private void clearPresetBoxes() {
+        for (int i = 0;i<checkGroup.getChildCount();i++)
+        {
+            LinearLayout child = (LinearLayout) checkGroup.getChildAt(i);
+            for(int j=0;j<child.getChildCount();j++)
+            {
+                CheckBox childBox = (CheckBox) child.getChildAt(j);
+                childBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets every position row back to either, matching a freshly built row.
+     */
+    private void resetPositionRows() {
+        for (int i = 0;i<extraGroup.getChildCount();i++)
+        {
+            LinearLayout child = (LinearLayout) extraGroup.getChildAt(i);
+            //筛选列
+            RadioGroup childGroup = (RadioGroup) child.getChildAt(1);
+            RadioButton rdoEither = (RadioButton) childGroup.getChildAt(2);
+            rdoEither.setChecked(true);
         }
     }
 
@@ -302,14 +359,7 @@
      */
     public void resetSelection() {
         resetChecks();
-        for (int i = 0;i<extraGroup.getChildCount();i++)
-        {
-            LinearLayout child = (LinearLayout) extraGroup.getChildAt(i);
-            //筛选列
-            RadioGroup childGroup = (RadioGroup) child.getChildAt(1);
-            RadioButton rdoEither = (RadioButton) childGroup.getChildAt(2);
-            rdoEither.setChecked(true);
-        }
+        resetPositionRows();
     }
 
     /**
